The flow wrapper accepts any integer as its kind and sends every number without a case, negative or above the last listed one, to the ActivateProgressCollector wrapper. A mistyped kind therefore compiles, builds and collects without complaint, but feeds elements to a collector meant for an unrelated screen. Kind 29, which legitimately selects that collector, only works because of this fallback. An unknown kind should be refused with a clear message when the flow is built, kind 29 should keep its current behaviour explicitly, and every kind in use today should behave as before.

Today `collect` is one switch over `kind` with cases 0 to 28. Each case builds a different wrapper around the downstream collector, hands it to `upstream.collect`, and turns a non-suspended result into `Unit.INSTANCE`. Everything else lands in `default`, which builds an `ActivateProgressCollector`. The constructor stores `kind` without looking at it, and its own comment says out-of-range values are accepted and resolved by the default branch later.

So the default branch does two jobs. It is the real, intended handler for kind 29, and it is also the catch-all for every number nobody meant to pass. The comment at the top of the switch names both inputs: kind 29 or -1 reaches default and uses `ActivateProgressCollector`. A caller that writes 30, or 290, or -1 gets a working flow whose elements go through a collector from the subscription dialog. Nothing fails. The wrong screen's collector just receives them, and the type it expects may not match what the upstream emits, so any failure comes later and far from the mistake.

The cause is that the range of valid kinds is only implied by the switch. Nothing enforces it. The fix is to state the range once and check it where the number enters the object, in the constructor. I introduce `MIN_KIND` as 0 and `MAX_KIND` as 29, both private static finals, plus a small private `isKnownKind` that tests the inclusive range. The constructor calls it before assigning either field and throws `IllegalArgumentException` with the message "Unknown collector kind " followed by the value, ", expected ", the lower bound, " to " and the upper bound.

Kind 29 then needs a case of its own. If it stayed in `default`, the default branch would still quietly mean "29 and anything else", and the range check would be the only thing standing between a typo and the wrong wrapper. So `case 29` becomes a normal branch with the same shape as the others: build `ActivateProgressCollector`, collect, map a completed result to `Unit.INSTANCE`, and pass `COROUTINE_SUSPENDED` through unchanged. `default` becomes a guard that throws `IllegalStateException` with the offending kind. It is unreachable as long as every number from `MIN_KIND` to `MAX_KIND` has a case. It fires only if someone later raises the bound without adding the case, or removes a case while the bound still covers it.

I considered checking only in `collect`, by making `default` throw and leaving the constructor alone. That catches the mistake, but at the worst moment. `collect` runs inside a coroutine, often launched somewhere other than where the flow was built. The stack trace would point at the collection site, not at the line that picked the number. With the constructor check, the exception is thrown right where `IndexedCollectorFlow(it, 19)` or its mistyped twin is written.

I also considered replacing the int with an enum of kinds. That would make wrong values impossible at compile time, but every caller passes a bare number today: 29 from the multi-subscription dialog, 19 for connected devices, 20 for the current router task, and probably more elsewhere. Changing the constructor signature would break all of them, and the public `kind` field is probably read by callers too. The int stays. A range check keeps every valid call compiling and behaving exactly as before.

Clamping out-of-range values to the nearest bound, or mapping them to some neutral collector, would repeat the current problem in a different form: a wrong number would still produce a working-looking flow. Refusing is the only option that makes the mistake visible.

Two examples show the difference. With kind 19, the present constructor stores 19 and `collect` wraps the downstream collector in `ConnectedDevicesCollector`. Under the new lines, 19 passes `isKnownKind` because it is at least 0 and at most 29, and `collect` takes the same case 19 with the same result. With kind 30, the present code builds the flow and `collect` falls to `default`, wrapping elements in `ActivateProgressCollector`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown collector kind 30, expected 0 to 29", and no flow object exists. Kind -1 behaves the same way. Kind 29 still reaches `ActivateProgressCollector`, now through `case 29` rather than through the fallback.

The boundaries need care. The comparison is `kind >= MIN_KIND && kind <= MAX_KIND`, so 0 and 29 are both accepted and -1 and 30 are both refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain comparisons with no arithmetic, so there is no overflow. The check runs before either field is assigned. Since the fields are final and the constructor throws, no partially built instance can escape. I leave `upstream` unchecked, as it is today; that is a separate question from the kind.

Several comments become false and must change with the code. The `kind` field doc says 0 to 28 map to classes and everything else goes to default; it now says 0 to 29, with 29 selecting `ActivateProgressCollector` and other values refused. The constructor doc says no range check is made; it now describes the check and carries a `@throws`. The comment above the switch uses 29 or -1 as its example of reaching default, and says an unlisted number quietly goes to default. It now says -1 and 30 never reach `collect`, and that adding a wrapper means adding a case with the next number and raising `MAX_KIND`. The old comment inside `default` goes away with the branch it described. The file header gains a clause saying an unknown kind is refused when the object is built. I also add a sentence to the `collect` doc noting that the fallback only guards that invariant.

Suspension handling stays the same. Every listed case, including the new `case 29`, compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, returns `Unit.INSTANCE` when they differ and returns the marker otherwise. The throwing `default` does not need a return. Because every branch of the switch returns or throws and a default exists, the method still compiles without a trailing return.

A test should pin down the range edges and the message. Construct with 0 and with 29 and expect success. Construct with -1 and with 30 and expect `IllegalArgumentException`, with the message naming the value and "expected 0 to 29". A collection test with kind 29 should confirm that the downstream collector is reached through `ActivateProgressCollector` and that a completed upstream still yields `Unit.INSTANCE`. One with kind 19 or 20 should confirm those wrappers are unchanged. A suspended upstream should still hand back the marker untouched.

For existing callers the only visible difference is that an out-of-range kind now throws at construction instead of silently picking `ActivateProgressCollector`. Every value currently passed in the program that I know of lies between 0 and 29, so none of them change behaviour.

@@ -2,7 +2,8 @@
  * Lets one Flow class stand for many collector wrappers. The int kind, fixed when the object is
  * built, picks which wrapping collector sits between the upstream flow and the downstream
  * collector each time collect runs. A caller builds it with an upstream Flow and a kind, then
- * collects it. Every collect call constructs a fresh wrapper around the given downstream collector
+ * collects it; a kind with no matching wrapper is refused when the object is built. Every collect
+ * call constructs a fresh wrapper around the given downstream collector
  * and hands it to upstream.collect, so elements travel from upstream to the wrapper to downstream.
  * Nothing is shared between collections except the two final fields, and the suspension result is
  * passed back using the Kotlin coroutine convention.
@@ -46,10 +47,19 @@
 
 /** Collects the upstream flow through a wrapping collector chosen by {@code kind}. */
 public final class IndexedCollectorFlow implements Flow {
-    /**
-     * Selects the wrapper in collect: 0 to 28 each map to a specific collector class, and any
-     * other value, negative or above 28, falls to the default branch. Because the field is final,
-     * one instance always applies the same wrapper.
+    /** Smallest kind that collect knows how to wrap. */
+    private static final int MIN_KIND = 0;
+    /**
+     * Largest kind that collect knows how to wrap. A new wrapper gets the next number, and this
+     * bound has to move with it or the constructor rejects the new kind.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Selects the wrapper in collect: 0 to 29 each map to a specific collector class, with 29
+     * selecting ActivateProgressCollector. Any other value is refused by the constructor, so an
+     * existing instance always holds a known kind. Because the field is final, one instance always
+     * applies the same wrapper.
      */
     public final int kind;
     /**
@@ -60,25 +70,45 @@
 
     /**
      * Parameter order is flow then kind, while the fields are assigned in the other order; the
-     * assignment order has no effect. No range check is made on kind, so out-of-range values are
-     * accepted here and resolved by the default branch later.
+     * assignment order has no effect. The kind is checked before anything is assigned: a value
+     * below MIN_KIND or above MAX_KIND has no wrapper in collect, so it is refused here with an
+     * IllegalArgumentException naming the value and the accepted range. Failing at construction
+     * points at the caller that picked the number, instead of letting the mistake surface later
+     * as elements reaching the wrong wrapper during collection.
+     *
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND
      */
     public IndexedCollectorFlow(Flow flow, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown collector kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.upstream = flow;
     }
 
     /**
+     * Tells whether collect has a case for the given kind. The range is inclusive at both ends,
+     * so MIN_KIND and MAX_KIND themselves are accepted.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
      * Uses the Kotlin continuation-passing convention for suspend functions: the continuation is
      * passed straight to upstream.collect, and the returned Object is either the
-     * COROUTINE_SUSPENDED marker or a completed value.
+     * COROUTINE_SUSPENDED marker or a completed value. Because the constructor refuses unknown
+     * kinds, every call lands on a listed case; the fallback branch only guards that invariant.
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation2 continuation) {
-        // Every branch has the same shape and differs only in the wrapper class. For example, kind
-        // 3 wraps the downstream collector in PaymentPeriodFlowCollector, while kind 29 or -1
-        // reaches default and uses ActivateProgressCollector. Adding a wrapper means adding a case
-        // here with an unused number, because an unlisted number quietly goes to default.
+        // Every listed branch has the same shape and differs only in the wrapper class. For
+        // example, kind 3 wraps the downstream collector in PaymentPeriodFlowCollector and kind 29
+        // wraps it in ActivateProgressCollector, while -1 or 30 never get here because the
+        // constructor refuses them. Adding a wrapper means adding a case with the next number and
+        // raising MAX_KIND to match; otherwise the constructor rejects the new number, or a number
+        // inside the range without a case trips the fallback below.
         switch (this.kind) {
             case 0: {
                 // A new wrapper is built per collection, so any state it keeps is not shared
@@ -305,15 +335,21 @@
                 }
                 return result;
             }
+            case 29: {
+                // ActivateProgressCollector is chosen only for kind 29 itself, never as a
+                // stand-in for an unknown number.
+                Object result = this.upstream.collect(new ActivateProgressCollector(flowCollector), continuation);
+                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return Unit.INSTANCE;
+                }
+                return result;
+            }
             default: {
-                // Default is the fallback for every kind not listed above, not only for 29, so a
-                // mistyped kind value produces ActivateProgressCollector wrapping rather than an
-                // error.
-                Object result = this.upstream.collect(new ActivateProgressCollector(flowCollector), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                // Unreachable while the constructor check and the cases above agree: the
+                // constructor accepts only MIN_KIND to MAX_KIND and each of those numbers has a
+                // case. If a number inside the range loses its case, collecting fails here with
+                // the offending kind instead of wrapping elements in an unrelated collector.
+                throw new IllegalStateException("No collector wrapper for kind " + this.kind);
             }
         }
     }
